When the question detail screen is recreated, for example after a rotation, it starts from nothing. It asks the server for the same question again and only begins loading the page once that reply arrives, although the page address was already known a moment before. On a slow connection the user looks at an empty page for an extra round trip each time. A recreated screen should start loading its page straight away, without repeating the question request, as long as the same user is still signed in. The login check must still go out every time, and a first opening must behave as it does now.

The slow part of this screen is the wait before the WebView has anything to load. In `onCreate` the question id is read from the intent, the login check is sent, and then `setQuestionList(null, question_id)` is called unconditionally. Only when the reply to that request is handled does `loadUrl(evQuestionHp, listBean.getUrl())` run. So the page load always sits behind one complete request and reply, and the only thing this screen takes from that reply is the url.

On a first opening that wait is unavoidable, because the list adapter that opens this screen starts it through an intent and the code here reads only a question id from it. On a recreation it is pure waste. The url has already been received, but it is handed directly to `loadUrl` and never kept, and `onCreate` does nothing with `savedInstanceState` beyond what the superclass may do. Rotation is the everyday trigger, unless the manifest pins the orientation, which I still have to check; the system reclaiming a background activity leads to the same place.

Saved instance state fits this well: it belongs to exactly this screen and this question, and it disappears when the user leaves for good. I keep the url in a field when the reply arrives, write it out in `onSaveInstanceState`, and on recreation load it directly. Sharing urls across screens by question id would also speed up repeat openings, but it would need rules for expiry, which nothing here provides. Letting the WebView save its own state would go around the `loadUrl` helper, which probably also sets up the view, so I prefer to pass through the same helper as today.

The question request carries a `userid` as well as the question id, so the url could depend on the user. That matters because a login reply of "0" probably clears the stored user info while this screen stays in the back stack. I therefore remember the user id the request was sent with and save it beside the url. The saved url is used only if that id equals the one `UserInfoXml` returns at recreation. Recording the id at request time, not at save time, keeps the pair honest even if the user info is cleared before the question reply comes in.

Take user "12" opening question "57", with a reply whose url is some page address P. Today the first `onCreate` sends the login check and the question request, and P loads when the reply arrives; after a rotation the same two requests go out and P again waits for a reply. With the new lines the first opening is identical, but after the rotation the bundle holds P and "12", the ids match, and P starts loading inside `onCreate` with only the login check sent. If the stored id has meanwhile become "30", the match fails and the question request goes out for "30", just as it does now.

Several cases must fall back to the request. The bundle is null on a first opening. The screen may be recreated before the reply arrived, so the saved url is null. The reply may have carried an empty url, and asking again is more useful than loading nothing twice. In each case the restore step reports that it did nothing and the request is sent as before. When it does succeed, it also puts the url and user id back in the fields, so a second rotation benefits too.

The login check stays outside the condition and still comes first, since a session may have ended in the meantime. One thing remains to be confirmed with the server side: that a question's url stays valid for as long as a saved state may live. If it were short-lived, a reclaimed screen restored much later could show an expired page.

A test should recreate the screen after a successful reply and assert that the saved url is loaded, that no second question request is sent, and that the login check is. Companion cases should cover a changed user id, a recreation before any reply, an empty url, and two recreations in a row.

@@ -2,7 +2,8 @@
  * Shows the detail of one help question in a WebView. The question id comes from the intent and is
  * sent in a QuestionList request (action 24) with no category. A login check (action 39) goes out
  * at the same time. When the question reply has data, its url is loaded into the WebView through
- * the base class's loadUrl.
+ * the base class's loadUrl. The url is kept in the saved instance state, so a screen recreated for
+ * the same user loads it at once and sends only the login check.
  */
 package com.bm.jihulianuser.serve.activity;
 
@@ -33,6 +34,11 @@
     @InjectView
     WebView evQuestionHp;
     String question_id;
+    private static final String STATE_QUESTION_URL = "question_url";
+    private static final String STATE_QUESTION_USERID = "question_userid";
+    // Url from the last question reply, and the user id that its request was sent with.
+    private String question_url;
+    private String question_userid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,38 @@
         // id.
         question_id = getIntent().getStringExtra("question_id");
         setUserInfoValidate();
-        // The request is sent without waiting for the login check, so the page can still load
-        // after the login screen has been opened.
-        setQuestionList(null, question_id);
+        // Neither way of loading waits for the login check, so the page can still load after the
+        // login screen has been opened.
+        if (!restoreQuestionUrl(savedInstanceState)) {
+            setQuestionList(null, question_id);
+        }
+    }
+
+    /***
+     * 界面重建时直接加载已保存的url，返回false表示需要重新请求
+     */
+    private boolean restoreQuestionUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_QUESTION_URL);
+        String userid = savedInstanceState.getString(STATE_QUESTION_USERID);
+        // The request carries the user id, so a url fetched for another user is not reused.
+        if (url == null || "".equals(url)
+                || userid == null || !userid.equals(UserInfoXml.getUserId(this))) {
+            return false;
+        }
+        question_url = url;
+        question_userid = userid;
+        loadUrl(evQuestionHp, question_url);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_URL, question_url);
+        outState.putString(STATE_QUESTION_USERID, question_userid);
     }
 
     @Override
@@ -70,7 +105,8 @@
     private void setQuestionList(String category_id, String question_id) {
         AjaxParams params = new AjaxParams();
         Urls.setAjaxParams(params, "Goods", "QuestionList");
-        params.put("userid", UserInfoXml.getUserId(this));
+        question_userid = UserInfoXml.getUserId(this);
+        params.put("userid", question_userid);
         params.put("category_id", category_id);
         params.put("question_id", question_id);
         // Action id 24 matches the list screen's id, but here the reply is parsed as a QhelpBean,
@@ -96,7 +132,8 @@
                                 json, QhelpBean.class);
                         // Only the url from the reply is used. Empty or null data leaves the
                         // WebView unchanged.
-                        loadUrl(evQuestionHp, listBean.getUrl());
+                        question_url = listBean.getUrl();
+                        loadUrl(evQuestionHp, question_url);
 
                     }
                 } else {
